The footer's status texts can be reloaded by calling setRefreshTheme with another Context, for example after a language switch. The label already on screen is not updated, though. It keeps the old text until the next state change. In the no-more-data state, state changes are ignored, so the old no-more text never changes until the flag is cleared.

A freshly built footer has a similar gap. It shows whatever title the parent set up until the first state change, not the app's own pull text.

After the texts are loaded or reloaded, the visible label should show the matching current text right away.

Today the footer keeps seven text fields, REFRESH_FOOTER_PULLING01 through REFRESH_FOOTER_NOTHING01, filled by setRefreshTheme from string resources. The title view only ever gets those strings pushed into it at three moments: in onFinish after the parent has run, in setNoMoreData when the flag flips, and in onStateChanged when the flag is clear. setRefreshTheme itself only assigns the fields and never touches mTitleText. Its own Javadoc admits this by saying labels already on screen change only on the next state change.

That admission hides a real edge case. Suppose the footer has reached the end of the list, so setNoMoreData(true) has run with the texts loaded from context A. The title shows A's main_tab_str342 text and the arrow is GONE. If setRefreshTheme(contextB) is now called, the fields hold B's texts, but the title still shows A's text. The next state change does not help, because onStateChanged is wrapped in if (!mNoMoreData) and does nothing. onFinish returns 0 early under the same flag. setNoMoreData(true) called again is a no-op because the flag does not flip. So the stale no-more text stays until someone calls setNoMoreData(false), which may never happen on a finished list.

The same gap shows at construction. Each constructor calls super first and only then setRefreshTheme. The parent constructor probably sets its own default title in mTitleText, since it is a complete footer on its own. Because setRefreshTheme does not write to the title, that parent text is what a new footer displays until the first onStateChanged arrives. Only after the user starts dragging does the resource text appear.

The cause is the same in both cases. The footer does not remember which of its texts it is showing, so after a reload it cannot re-show that text. I do not want to read the label back out of mTitleText and compare it to the old strings. Two kinds could share the same wording in some locale, and comparing against text the parent may have formatted is fragile. I also do not want to store the old RefreshState, because onFinish writes a title, finish or failed, that no state maps to. A separate small kind value matches exactly what the code writes.

So I will add private int constants, TITLE_PULLING through TITLE_NOTHING, one for each text field, and a field mTitleKind. Every place that currently calls mTitleText.setText with one of the fields will instead call a private showTitle(kind). That method stores the kind and sets the text returned by a private getTitleText(kind). getTitleText is a plain switch from kind to field, with the pulling text as the default. There are exactly seven fields and seven kinds, so the mapping is easy to check.

setRefreshTheme then ends by calling showTitle(mNoMoreData ? TITLE_NOTHING : mTitleKind). The no-more check is there on purpose. The parent's constructor could mark the footer as having no more data before any of this class's state is in place. In that case mTitleKind would still say pulling even though the flag is set. The flag already takes priority everywhere else in the class, so it should take priority here too.

I leave mTitleKind without a field initializer. In Java the subclass's field initializers run after super() returns. An explicit "= TITLE_PULLING" would overwrite any kind that an overridden method recorded during the parent constructor. Leaving it at the default 0, which is TITLE_PULLING, gives the same starting value without that reset.

With the new code, the first example behaves differently. Take setNoMoreData(true) under context A, then setRefreshTheme(contextB). The title switches immediately to B's main_tab_str342 text and mTitleKind stays TITLE_NOTHING. Later setNoMoreData(false) writes B's pulling text and makes the arrow visible, exactly as before. A footer that just finished a successful load under A shows A's main_tab_str340 text. After a reload with B it shows B's str340 text, because mTitleKind is TITLE_FINISH.

For construction, the new behaviour is this. Right after new MyClassicsFooter(context) returns, with the flag clear and the kind at its default, the title shows REFRESH_FOOTER_PULLING01 rather than the parent's initial text. This is a visible difference a caller could notice. It is the intended one, and the task names it. The arrow is not touched by the reload, so its visibility and rotation stay whatever the state machine last set.

Because showTitle stores the kind on every write, every branch must go through it, not just some. setNoMoreData moves to TITLE_NOTHING and TITLE_PULLING. onFinish picks TITLE_FINISH or TITLE_FAILED from success. onStateChanged covers the pull-up case with its None fall-through, the two loading cases, release and refreshing. The default branch writes nothing, so it leaves the kind alone. That is correct, because the label on screen is unchanged there. The early return in onFinish under mNoMoreData also records nothing, which is fine because the no-more kind is already stored.

Comments need care. The class header says the constructors "load the texts". It should now also say that they put the matching text on screen and that the footer remembers which label it shows. The setRefreshTheme Javadoc line about labels changing only on the next state change becomes false and has to be rewritten. The field comment saying the texts are empty only during the parent constructor is still true, because showTitle during the parent constructor would set null just as setText did before.

There is one edge I accept rather than solve. If the parent constructor itself calls one of the overridden methods, showTitle runs with the text fields still null and writes an empty label. That is what the existing setText calls already did. The constructor's own setRefreshTheme call then immediately overwrites it with the real text, so the window is now closed by construction instead of lasting until the first drag.

A test should build the footer and check that the title shows the pull text from R.string.main_tab_str336 before any state change. It should set no more data, call setRefreshTheme again, and check that the title shows the str342 text and the arrow is still GONE. It should then clear the flag and check for the pull text with the arrow visible. Another case should call onFinish with false, then setRefreshTheme, and check that the failed text is shown. The existing hotspot list test locates the footer among the refresh layout's children and casts it. It probably reads the title in some of its checks, so its expectations about the initial label should be checked against the new constructor behaviour.

@@ -1,8 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout that keeps the parent's state machine but swaps in
  * status texts from the app's string resources. Each constructor calls super first and then loads
- * the texts. onStateChanged and onFinish write those texts into the parent's title view and
- * control the parent's arrow. The no-more-data flag takes priority: while it is set, onFinish
+ * the texts, which also replaces whatever title the parent put up with the matching resource text.
+ * onStateChanged and onFinish write those texts into the parent's title view and
+ * control the parent's arrow. The footer remembers which text it shows, so reloading the texts
+ * rewrites the label on screen at once. The no-more-data flag takes priority: while it is set, onFinish
  * returns 0, and state changes leave the no-more text and hidden arrow in place.
  */
 package com.telrenix.preagi.views;
@@ -32,6 +34,22 @@
     private String REFRESH_FOOTER_FAILED01;
     private String REFRESH_FOOTER_NOTHING01;
     /**
+     * Which of the texts above the title view currently shows, so setRefreshTheme can put the
+     * reloaded text on screen. While the no-more-data flag is set the no-more text wins regardless.
+     */
+    private static final int TITLE_PULLING = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_LOADING = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_FINISH = 4;
+    private static final int TITLE_FAILED = 5;
+    private static final int TITLE_NOTHING = 6;
+    /**
+     * Left without an initializer on purpose: it starts at TITLE_PULLING (0), and a kind recorded
+     * while the parent constructor runs is not reset once super returns.
+     */
+    private int mTitleKind;
+    /**
      * 显示刷新时间的格式化格式。
      */
     private SimpleDateFormat mLastUpdateFormat01;
@@ -52,7 +70,8 @@
 
     /**
      * This method is public, so it can be called again with another Context to reload the texts.
-     * Labels already on screen change only on the next state change.
+     * The label already on screen is rewritten right away in the new text, including the no-more
+     * text, which state changes would otherwise never touch.
      */
     public void setRefreshTheme(Context context) {
         REFRESH_FOOTER_PULLING01 = context.getString(R.string.main_tab_str336);
@@ -62,6 +81,37 @@
         REFRESH_FOOTER_FINISH01 = context.getString(R.string.main_tab_str340);
         REFRESH_FOOTER_FAILED01 = context.getString(R.string.main_tab_str341);
         REFRESH_FOOTER_NOTHING01 = context.getString(R.string.main_tab_str342);
+        // Re-show the current label in the reloaded text. While no more data is flagged, the
+        // no-more text wins, even if the flag was set before this footer recorded any title.
+        showTitle(mNoMoreData ? TITLE_NOTHING : mTitleKind);
+    }
+
+    /**
+     * Writes the text for the given kind into the title view and remembers the kind.
+     */
+    private void showTitle(int kind) {
+        mTitleKind = kind;
+        mTitleText.setText(getTitleText(kind));
+    }
+
+    private String getTitleText(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE:
+                return REFRESH_FOOTER_RELEASE01;
+            case TITLE_LOADING:
+                return REFRESH_FOOTER_LOADING01;
+            case TITLE_REFRESHING:
+                return REFRESH_FOOTER_REFRESHING01;
+            case TITLE_FINISH:
+                return REFRESH_FOOTER_FINISH01;
+            case TITLE_FAILED:
+                return REFRESH_FOOTER_FAILED01;
+            case TITLE_NOTHING:
+                return REFRESH_FOOTER_NOTHING01;
+            case TITLE_PULLING:
+            default:
+                return REFRESH_FOOTER_PULLING01;
+        }
     }
 
     /**
@@ -81,7 +131,7 @@
         // The parent runs first and sets its own title; this line then overwrites that title with
         // the resource text.
         int delay = super.onFinish(layout, success);
-        mTitleText.setText(success ? REFRESH_FOOTER_FINISH01 : REFRESH_FOOTER_FAILED01);
+        showTitle(success ? TITLE_FINISH : TITLE_FAILED);
         return delay;
     }
 
@@ -97,10 +147,10 @@
             mNoMoreData = noMoreData;
             View arrowView = this.mArrowView;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_NOTHING01);
+                showTitle(TITLE_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLING01);
+                showTitle(TITLE_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -127,21 +177,21 @@
                 case None:
                     arrowView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_PULLING01);
+                    showTitle(TITLE_PULLING);
                     arrowView.animate().rotation(180);
                     break;
                 // Both loading states hide the arrow and show the loading text.
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(View.GONE);
-                    mTitleText.setText(REFRESH_FOOTER_LOADING01);
+                    showTitle(TITLE_LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_RELEASE01);
+                    showTitle(TITLE_RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(REFRESH_FOOTER_REFRESHING01);
+                    showTitle(TITLE_REFRESHING);
                     arrowView.setVisibility(View.GONE);
                     break;
             }
